Unregistering a data set observer goes wrong when the container manager's set of inner adapters has changed since the observer was registered. Adapters that have gone keep the observer and can still call into the ListView, while one that arrived later never had it, so removal throws. Removing an observer should release it from exactly the inner adapters it was attached to, without failing because the set has changed.

Registration asks the manager for its inner adapters and attaches the observer to every entry that is a BaseAdapter. Unregistration asks the manager the same question again and detaches the observer from whatever comes back. That only mirrors registration if both calls get the same answer. Nothing here guarantees it: the wrapper keeps no record of what it attached to, and containers can probably be swapped or refilled between the two calls.

Suppose the manager reports adapters A and B when the ListView registers, and A and C when it unregisters. Under the present lines, A is released correctly, then C is asked to drop an observer it never had. BaseAdapter hands that to Android's observable, which throws IllegalStateException for an unknown observer. B is never visited, so it goes on holding the observer and its later notifications still reach a ListView that believes it has let go. If the manager reports null or an empty list by then, nothing throws, but both A and B keep the observer.

I want the wrapper to remember, per observer, the BaseAdapters it actually attached to, and to use that record when detaching. In the same example, unregistering then releases A and B and leaves C alone. With a null or empty answer at that point, A and B are still released, because the manager is no longer consulted. Catching the exception around the inner call would hide the crash but leave B holding the observer, so it solves only half of the problem. A single shared list of adapters would also fall short, since several observers can be registered at different times and each may have met a different set.

A map from observer to list fits this. The superclass call stays first in both methods, so a repeated registration is rejected before it can overwrite an existing record, and an unknown observer is rejected before the map is touched. The list goes into the map before the loop, and each adapter is added right after its registration succeeds, so the record stays right even if a later inner registration throws. Removing the map entry on unregister means the wrapper does not hold on to old adapters or observers. An adapter that appears after registration is still not observed until the ListView registers again; that is how registration works today and I leave it alone. The comment on the unregister method speaks of every inner BaseAdapter, so it has to be reworded.

A test should register an observer with A and B reported, switch the manager to A and C, and unregister: no exception, and notifications from A and B no longer reach the observer. A second case should switch to an empty list before unregistering. A third should use two observers registered under different sets and check that removing one leaves the other attached.

@@ -25,7 +25,10 @@
 import com.taobao.htao.android.R;
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表组件
@@ -36,6 +39,9 @@
     protected AbsCartEngine<?, ? extends ICartAdapterView<?>> mEngine;
     protected IViewHolderIndexer mVHIndexer;
     private ContainerManager mContainerManager;
+    /** The inner adapters each observer was attached to when it was registered. */
+    private final Map<DataSetObserver, List<BaseAdapter>> mObservedInnerAdapters =
+            new HashMap<DataSetObserver, List<BaseAdapter>>();
 
     /**
      * The engine is pointed at this same manager so both share it; the indexer lookup then fails
@@ -65,11 +71,14 @@
             List<Object> adapters = mContainerManager.getInnerAdapter();
             if (adapters != null
                     && adapters.size() > 0) {
+                List<BaseAdapter> observedAdapters = new ArrayList<BaseAdapter>();
+                mObservedInnerAdapters.put(observer, observedAdapters);
                 for (Object adapter : adapters) {
                     if (adapter != null
                             && adapter instanceof BaseAdapter) {
                         BaseAdapter baseAdapter = (BaseAdapter) adapter;
                         baseAdapter.registerDataSetObserver(observer);
+                        observedAdapters.add(baseAdapter);
                     }
                 }
             }
@@ -77,23 +86,16 @@
     }
 
     /**
-     * Mirrors registration so an observer the ListView removes is also dropped from every inner
-     * BaseAdapter.
+     * Mirrors registration so an observer the ListView removes is also dropped from the inner
+     * adapters it was attached to, even if the manager reports different ones by now.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        if (mContainerManager != null) {
-            List<Object> adapters = mContainerManager.getInnerAdapter();
-            if (adapters != null
-                    && adapters.size() > 0) {
-                for (Object adapter : adapters) {
-                    if (adapter != null
-                            && adapter instanceof BaseAdapter) {
-                        BaseAdapter baseAdapter = (BaseAdapter) adapter;
-                        baseAdapter.unregisterDataSetObserver(observer);
-                    }
-                }
+        List<BaseAdapter> observedAdapters = mObservedInnerAdapters.remove(observer);
+        if (observedAdapters != null) {
+            for (BaseAdapter baseAdapter : observedAdapters) {
+                baseAdapter.unregisterDataSetObserver(observer);
             }
         }
     }
